Changing a device's type can leave the stored device contradicting itself. If the new type has fewer channels, or the old channels are wiped, link work pending only on the discarded channels still counts as pending, so the device keeps reporting an outstanding transmission that can never happen. And if the new type's description turns out to be unusable, the call fails with the device already carrying the new type alongside its old description and channels. After a type change the pending link state should reflect the channels that remain, and a failed change should leave the device as it was.

The method that needs attention is updateDeviceTypeAndDescription. It works directly on the fields: it assigns this.deviceType, casts and assigns this.deviceDescription, and then either replaces channelList wholesale or trims, updates and extends it in place. Two things go wrong along the way, and both come from treating the type, the description, the channels and the link flag as separate pieces when they describe one device.

The first is the link flag. The class comment says that updateLinkConfigPending derives it from the channels' link partner states and has to be called after those states change. Removing a channel removes its link partners from the picture, which is as much a change as altering their state. Yet neither the wipe branch nor the trimming loop recomputes anything, so a flag that was true because of a discarded channel simply stays true.

That matters because the flag feeds isAnyTransmissionPending and isAnyConfigurationTransmissionPending. I know that the persistence layer calls device.updateLinkConfigPending() and compares isAnyConfigurationTransmissionPending before and after some operations, so the next link change probably repairs the value by accident. Until then the device claims work that nobody can complete, since the channel it belonged to no longer exists on it.

The second problem is the order of assignments. this.deviceType is replaced before the cast to HMIPDeviceDescription. The present comment is right that a failing cast throws before any channel is changed, but by then the type has already moved on. The caller gets a ClassCastException and a device whose type says one thing while its description and channels say another.

A null description behaves worse on the path that keeps channels. Casting null succeeds, this.deviceDescription becomes null, and the failure only arrives when the trimming loop asks for the channel description list. At that point both the old type and the old description are gone from the object. The exception is fair; the half-finished state it leaves behind is not.

My approach is to work out the complete result in locals first and store it afterwards. The cast result goes into newDescription, a count called keptChannels says how many existing channels survive, and a fresh list takes those channels followed by newly built ones. Only when all of that has succeeded do the type, description and list change. A bad description, whether of the wrong class or null, therefore throws before any field is touched, and the exception type for a wrong class remains ClassCastException.

keptChannels is zero on a wipe and otherwise the smaller of the current channel count and the new description count. That single number replaces the separate branches: the surviving prefix is copied, everything from that index on is created, and the loop that hands out new descriptions runs over the survivors only. The HMIPChannel instances that are kept are the same objects as before, which matters because they hold the link partners and must not be rebuilt.

Take a device with four channels whose flag is true only because channel 3 has a partner still waiting to be added, and a new type with three channel descriptions, no wipe. Today channel 3 is removed, channels 0 to 2 get their new descriptions, and the flag remains true. With the new code keptChannels is 3, which is less than 4, so the flag is recomputed over the three survivors and becomes false. If channel 1 also had a waiting partner, it would rightly stay true.

Growing works as it does now. Four channels and six descriptions give keptChannels 4; channels 0 to 3 take descriptions 0 to 3, and two more are created for descriptions 4 and 5. Nothing has been dropped there, so the flag is left alone. I do that deliberately: there is a setter for the flag, and it is probably used when stored state is restored, so recomputing on every type change could overwrite a value that has nothing to do with discarded channels.

A smaller fix would be to clear linkConfigPending whenever channels go away. That is correct for a wipe, where every channel is new, but wrong for trimming, because a surviving channel may have pending partners of its own. Calling the existing recomputation covers both cases with one rule and keeps the decision about which partner states count in one place. For the ordering, a catch block that restores old values would also work, but it would have to remember every field, whereas not writing early needs no undoing.

Creating channels from a description currently happens three times: once in each constructor and once in the wipe branch, with a fourth variant for appending the missing ones. Since the type change now needs to build channels from an arbitrary index without touching the field, I want one private static method that does it, taking the description and a first index. Both constructors can use it with 0 and get the same channels in the same order, which keeps the index match between channels and descriptions stated in a single spot instead of resting on parallel loops.

The boundaries are simple. A description with no channels yields an empty list from the constructors, as today, and a type change to one drops everything, so the recomputation finds no partners and the flag is false. Equal counts keep all channels and skip the recomputation. On a wipe the old channels count as dropped whenever there were any, even if the new description has just as many. The return value is still wipeOldChannels, so a caller that reacts to a wipe sees no difference. The first index never exceeds the description count, because keptChannels is capped by it, so the capacity passed to the new list cannot be negative.

The documentation has to follow. The class comment tells the reader to call updateLinkConfigPending after partner states change, and it should add that a type change which drops channels takes care of this itself. The method comment should state what a failed change leaves behind, because a caller catching the exception can now rely on it. The device configuration flag stays outside all this: whether a wipe should also require fresh configuration is the caller's decision, and nothing in the present code suggests otherwise.

Tests should pin down a shrinking type change with the only pending partner on the removed channel, the same change with a pending partner on a kept channel, and an ASIR_V1 to ASIR_V2 wipe with a pending partner, which must return true and end with the flag false. A growing change should show that kept channels are the same instances and that a flag set through the setter survives. Finally, a type whose description is null or of another class should throw, after which the type, description, channel list and flag are all checked against their earlier values.

@@ -7,7 +7,8 @@
  * the inclusion state are combined by isAnyTransmissionPending and
  * isAnyConfigurationTransmissionPending. updateLinkConfigPending derives the link flag from the
  * channels' link partner states, so it must be called after those states change for the combined
- * checks to see them.
+ * checks to see them. updateDeviceTypeAndDescription does this itself when it drops channels,
+ * because their link partners go with them.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -86,15 +87,7 @@
 
         deviceUpdateMetaData = new DeviceUpdateMetaData();
 
-        // Channels are created in the same order as their descriptions, so an index into
-        // channelList matches the index of its channel description; getChannel and
-        // updateDeviceTypeAndDescription rely on that match.
-        channelList = new ArrayList<>(deviceDescription
-                .getChannelDescriptionList().size());
-        for (ChannelDescription cd : deviceDescription
-                .getChannelDescriptionList()) {
-            channelList.add(new HMIPChannel(cd));
-        }
+        channelList = createChannels(deviceDescription, 0);
         rxModes = ListenerMode.PERMANENT_LISTENER;
         listenerMode = rxModes;
 
@@ -124,12 +117,7 @@
 
         deviceUpdateMetaData = new DeviceUpdateMetaData();
 
-        channelList = new ArrayList<>(deviceDescription
-                .getChannelDescriptionList().size());
-        for (ChannelDescription cd : deviceDescription
-                .getChannelDescriptionList()) {
-            channelList.add(new HMIPChannel(cd));
-        }
+        channelList = createChannels(deviceDescription, 0);
         this.rxModes = rxModes;
         listenerMode = this.rxModes;
         this.deviceType = deviceType;
@@ -139,6 +127,22 @@
         // Set to the current time even here; setFirstInclusionTimestamp is needed to restore an
         // earlier value.
         firstInclusionTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds one channel per channel description from firstIndex on, in the description's order.
+     * An index into channelList therefore matches the index of its channel description;
+     * getChannel and updateDeviceTypeAndDescription rely on that match.
+     */
+    private static ArrayList<HMIPChannel> createChannels(HMIPDeviceDescription description,
+            int firstIndex) {
+        int channelCount = description.getChannelDescriptionList().size();
+        ArrayList<HMIPChannel> channels = new ArrayList<>(channelCount - firstIndex);
+        for (int i = firstIndex; i < channelCount; i++) {
+            ChannelDescription cd = description.getChannelDescriptionList().get(i);
+            channels.add(new HMIPChannel(cd));
+        }
+        return channels;
     }
 
     @Override
@@ -441,7 +445,9 @@
 
     /**
      * Updates the device type and description, and the channel description data within
-     * the channel list objects.
+     * the channel list objects. If channels are dropped on the way, the pending link
+     * configuration is recomputed from the remaining ones. If the description of the new
+     * type is unusable, this throws and leaves the device unchanged.
      *
      * @param deviceType the new device type
      * @return true, if channel list needs wipe. This is the case for ASIR_V1 => ASIR_V2
@@ -456,37 +462,36 @@
             wipeOldChannels = true;
         }
 
+        // The new type's description must be an HMIPDeviceDescription, otherwise the cast throws.
+        // Everything that depends on it is prepared in locals, so a failure changes no field.
+        HMIPDeviceDescription newDescription = (HMIPDeviceDescription) deviceType.getDeviceDescription();
+
+        // On a wipe no channel object is kept, so any state held in the old ones is dropped.
+        // Otherwise existing channel objects are kept as far as the new description reaches.
+        int keptChannels = 0;
+        if (!wipeOldChannels) {
+            keptChannels = Math.min(channelList.size(), newDescription.getChannelDescriptionList().size());
+        }
+        boolean channelsDropped = keptChannels < channelList.size();
+
+        // Example without a wipe: with 4 channels and 3 new descriptions, channel 3 is dropped and
+        // channels 0 to 2 take descriptions 0 to 2; with 6 new descriptions, channels 0 to 3 are
+        // updated and two new channels are appended for descriptions 4 and 5.
+        ArrayList<HMIPChannel> newChannelList = new ArrayList<>(channelList.subList(0, keptChannels));
+        newChannelList.addAll(createChannels(newDescription, keptChannels));
+
         this.deviceType = deviceType;
-        // The new type's description must be an HMIPDeviceDescription, otherwise the cast throws
-        // before any channel is changed.
-        this.deviceDescription = (HMIPDeviceDescription) this.deviceType.getDeviceDescription();
-        // On a wipe all channel objects are replaced by fresh ones built from the new
-        // descriptions, so any state held in the old channel objects is dropped.
-        if (wipeOldChannels) {
-            channelList = new ArrayList<>(this.deviceDescription.getChannelDescriptionList().size());
-            for (ChannelDescription cd : this.deviceDescription.getChannelDescriptionList()) {
-                channelList.add(new HMIPChannel(cd));
-            }
-        }
-        else {
-            // Otherwise existing channel objects are kept: surplus ones are removed from the end,
-            // the rest get the description at the same index, and missing ones are appended.
-            while (channelList.size() > this.deviceDescription.getChannelDescriptionList().size()) {
-                channelList.remove(channelList.size() - 1);
-            }
-            // Example: with 4 channels and 3 new descriptions, channel 3 is removed and channels 0
-            // to 2 take descriptions 0 to 2; with 6 new descriptions, channels 0 to 3 are updated
-            // and two new channels are appended for descriptions 4 and 5.
-            for (int i = 0; i < channelList.size(); i++) {
-                HMIPChannel channel = channelList.get(i);
-                channel.setChannelDescription(this.deviceDescription.getChannelDescriptionList().get(i));
-            }
-            if (this.deviceDescription.getChannelDescriptionList().size() > channelList.size()) {
-                for (int i = channelList.size(); i < this.deviceDescription.getChannelDescriptionList().size(); i++) {
-                    ChannelDescription cd = this.deviceDescription.getChannelDescriptionList().get(i);
-                    channelList.add(new HMIPChannel(cd));
-                }
-            }
+        this.deviceDescription = newDescription;
+        for (int i = 0; i < keptChannels; i++) {
+            HMIPChannel channel = newChannelList.get(i);
+            channel.setChannelDescription(newDescription.getChannelDescriptionList().get(i));
+        }
+        channelList = newChannelList;
+
+        // The link partners of dropped channels are gone, so they must no longer count as pending.
+        // Without dropped channels the flag is left as it is.
+        if (channelsDropped) {
+            updateLinkConfigPending();
         }
 
         return wipeOldChannels;
